The kit model code repeats itself. The step that applies recolor pairs and then texture pairs is written out twice, once for the body model and once for the head model. Both getHeadModel and modelsLoaded also start with a branch taken only when the kit is null. That branch dereferences the kit straight away, so it can only throw, yet it copies a large part of the surrounding logic. In getHeadModel the copy even swaps the recolor and texture arrays. The class should state each of these steps once, and every result and exception must stay exactly as it is today.

In getModel, every body model is loaded from modelsArchive and the models are merged when there is more than one. Then two loops run over the result. The first calls model.recolor with recolorSources[i] and recolorTo[i], and the second calls Model.setTexture with textureFrom[i] and textureTo[i]. getHeadModel packs the non-empty head ids into a five-slot array and always builds a merged Model from them. It then repeats the same two loops word for word, with kit in place of this. The order (recolors first, then textures), the null checks on recolorSources and textureFrom, and the index pairing are the same in both copies.

Both copies depend on the same invariant from decode. Opcode 40 allocates recolorSources and recolorTo with one count, and opcode 41 does the same for textureFrom and textureTo. Only the getModel copy explains this in its comments. A reader who starts at getHeadModel sees recolorTo[i] indexed by a bound taken from recolorSources.length and has to find that reasoning elsewhere. If the pairing rule ever changes, for example to skip a pair whose target equals its source, both places would need the same change. That kind of drift is easy to miss.

The second source of duplication is the two `if (kit == null)` branches. In getHeadModel the branch is taken only when kit is null, and its first statement reads kit.headModelIds. That can only throw a NullPointerException, so nothing after that read ever executes. The body is a long copy of the body-model path, and a wrong one. It loads from kitArchive instead of modelsArchive. It takes both `from` and `to` from recolorTo, so the face recolor would be a no-op. It passes textureTo and recolorTo to setTexture. None of this runs, but anyone reading the method has to work out that it never does before they can trust the rest.

modelsLoaded has the same shape. Its null branch reads kit.modelIds immediately and would then repeat the modelIds loop that follows it. Nothing there differs from the real path except that it cannot be reached without throwing.

I plan to move the recolor-then-texture step into one private instance method on IdentityKit that takes the Model to modify. getModel calls it on this. getHeadModel, which is static and receives the kit as a parameter, calls it on kit. The two comments that explain why the paired arrays line up move with the loops into a comment above the new method, so the explanation still sits next to the code it describes. The comment in getHeadModel that says the same recolor and texture pairs as getModel are applied to the merged head model stays true, because both methods now run literally the same code.

I am choosing an instance method over a static one that takes the kit explicitly. The arrays belong to the kit, getModel already reads them through this, and the only static caller has a kit reference in hand. A static helper would make getModel write applyRecolorsAndTextures(this, model), which reads worse and adds nothing. I am also keeping the shared loop variable declared once as `int i`, as getModel does now, so the moved loops keep the file's existing style.

Another option I considered goes further and extracts the load-and-merge step too. It does not fit. getModel returns the single loaded model unmerged when there is exactly one id. getHeadModel always merges with an explicit count, even for one head model, so a single head id still goes through new Model(models, 1). That difference is deliberate and documented in the comment "Unlike getModel, this always builds a merged Model". Forcing the two into one helper would need a flag that reintroduces the branch. Only the post-processing is truly identical, so only that becomes shared.

For the null branches, I am deleting both. Throwing behaviour stays identical. With a null kit, getHeadModel currently throws on kit.headModelIds inside the branch. Afterwards the first statement that touches kit is the head-id loop, which reads kit.headModelIds[0] and throws the same NullPointerException. Before that read, only a local array of five Models is allocated and a counter is set, so nothing observable happens first. In modelsLoaded, a null kit currently throws at the inner `kit.modelIds == null` test. Afterwards it throws at the outer `kit.modelIds == null` test, the first line of the method. In both methods, neither the exception type nor the absence of side effects changes.

For a non-null kit nothing changes either, because the branches were skipped entirely. The one known caller of matchesSlot and decode builds kits and checks nonSelectable and slot. It does not touch any of the code paths being reshaped, and no public or package-visible name changes. The new method is private, so it has no mapping annotation and nothing outside the class can depend on it.

Here is an example. Suppose a kit was decoded with opcode 2 listing one model id, opcode 40 with a single pair (100, 200), and opcode 41 with a single pair (5, 7). Today getModel returns Model.load(modelsArchive, id, 0) directly, then calls recolor(100, 200), then Model.setTexture(model, 5, 7). After the change getModel gets the same single unmerged model and calls the helper. The helper makes the same two calls in the same order on the same object. If the kit also has headModelIds {10, -1, 12, -1, -1}, getHeadModel today merges the models for 10 and 12 with count 2 and applies recolor(100, 200) and then setTexture(model, 5, 7). After the change the merge is untouched and the helper makes exactly those two calls.

A second example covers a kit that never saw opcodes 40 or 41, so recolorSources and textureFrom are both null. Today both loops in each method are skipped and the model is returned as loaded or merged. In the helper the same two null checks guard the loops, so again neither runs. Opcode 40 with a value such as 40000 still stores -25536 through the short cast in decode, which I am not touching, and that stored short reaches model.recolor exactly as before.

One edge case is a Model.load that returns null for a missing file. In that case recolor throws only if recolorSources is non-null. Since the helper dereferences model only inside the same guarded loops, this stays the case: a null model with no recolor pairs but some texture pairs still reaches Model.setTexture with null, and a model with neither passes through untouched. Another edge case is modelIds with length zero from opcode 2 with count 0. getModel then builds new Model(models, 0) and hands it to the helper, just as it handed it to the inline loops before.

A test should decode a small buffer with opcodes 2, 40, 41 and 60, then check the recolor and texture calls applied by getModel and getHeadModel. A stub or inspection of faceColors would do, along with the order of those calls. It should also check that getHeadModel(null) and modelsLoaded(null) still throw NullPointerException, and that modelsLoaded on a kit without opcode 2 still returns true. Finally, it should confirm that a kit with one body id gets the unmerged model from getModel while a kit with one head id gets a merged one from getHeadModel, so the split I am keeping is pinned down too.

@@ -83,23 +83,7 @@
                 model = new Model(models, models.length);
             }
 
-            int i;
-            // recolorTo has the same length as recolorSources, because opcode 40 allocates both
-            // arrays with one count, so index i pairs them.
-            if (this.recolorSources != null) {
-                for(i = 0; i < this.recolorSources.length; ++i) {
-                    model.recolor(this.recolorSources[i], this.recolorTo[i]);
-                }
-            }
-
-            // The texture pairs are applied after the recolors, and textureTo matches textureFrom
-            // in length for the same reason.
-            if (this.textureFrom != null) {
-                for(i = 0; i < this.textureFrom.length; ++i) {
-                    Model.setTexture(model, this.textureFrom[i], this.textureTo[i]);
-                }
-            }
-
+            this.applyRecolorsAndTextures(model);
             return model;
         }
     }
@@ -156,6 +140,25 @@
 
     }
 
+    // Applies the recolor pairs and then the texture pairs to a model built from this kit.
+    // recolorTo has the same length as recolorSources, because opcode 40 allocates both arrays
+    // with one count, so index i pairs them; textureTo matches textureFrom in length for the same
+    // reason with opcode 41.
+    private void applyRecolorsAndTextures(Model model) {
+        int i;
+        if (this.recolorSources != null) {
+            for(i = 0; i < this.recolorSources.length; ++i) {
+                model.recolor(this.recolorSources[i], this.recolorTo[i]);
+            }
+        }
+
+        if (this.textureFrom != null) {
+            for(i = 0; i < this.textureFrom.length; ++i) {
+                Model.setTexture(model, this.textureFrom[i], this.textureTo[i]);
+            }
+        }
+    }
+
     @ObfuscatedName("az")
     @ObfuscatedSignature(
         signature = "(III)Z",
@@ -176,42 +179,6 @@
         signature = "(Ljx;I)Lgx;"
     )
     public static Model getHeadModel(IdentityKit kit) {
-        if (kit == null) {
-            if (kit.headModelIds != null) {
-                Model[] models = new Model[kit.modelIds.length];
-
-                for(int i = 0; i < kit.modelIds.length; ++i) {
-                    models[i] = Model.load(kitArchive, kit.modelIds[i], 0);
-                }
-
-                Model model;
-                if (models.length == 1) {
-                    model = models[0];
-                } else {
-                    model = new Model(models, models.length);
-                }
-
-                if (kit.recolorSources != null) {
-                    for(int i = 0; i < kit.recolorTo.length; ++i) {
-                        short from = kit.recolorTo[i];
-                        short to = kit.recolorTo[i];
-
-                        for(int face = 0; face < model.faceCount; ++face) {
-                            if (model.faceColors[face] == from) {
-                                model.faceColors[face] = to;
-                            }
-                        }
-                    }
-                }
-
-                if (kit.textureTo != null) {
-                    for(int i = 0; i < kit.textureFrom.length; ++i) {
-                        Model.setTexture(model, kit.textureTo[i], kit.recolorTo[i]);
-                    }
-                }
-            }
-        }
-
         // Non-empty head ids are packed to the front of a five-slot array, with count tracking how
         // many were found; for {10, -1, 12, -1, -1}, models[0] and models[1] receive the models
         // for 10 and 12, and count ends at 2.
@@ -229,17 +196,7 @@
         Model model = new Model(models, count);
         // The same recolor and then texture pairs as getModel are applied to the merged head
         // model.
-        if (kit.recolorSources != null) {
-            for(int i = 0; i < kit.recolorSources.length; ++i) {
-                model.recolor(kit.recolorSources[i], kit.recolorTo[i]);
-            }
-        }
-
-        if (kit.textureFrom != null) {
-            for(int i = 0; i < kit.textureFrom.length; ++i) {
-                Model.setTexture(model, kit.textureFrom[i], kit.textureTo[i]);
-            }
-        }
+        kit.applyRecolorsAndTextures(model);
 
         return model;
     }
@@ -249,22 +206,6 @@
         signature = "(Ljx;I)Z"
     )
     public static boolean modelsLoaded(IdentityKit kit) {
-        if (kit == null) {
-            if (kit.modelIds == null) {
-                return true;
-            }
-
-            boolean loaded = true;
-
-            for(int i = 0; i < kit.modelIds.length; ++i) {
-                if (!IndexChecker.isFileLoaded(modelsArchive, kit.modelIds[i], 0)) {
-                    loaded = false;
-                }
-            }
-
-            return loaded;
-        }
-
         // A kit with no body models has nothing to wait for, so it counts as loaded.
         if (kit.modelIds == null) {
             return true;
